When the loan flow progress screen is opened, or its continue step succeeds or fails, Firebase learns the loan's product, flow type, amount and period, and for the two continue outcomes also where the user clicked. The Eda events for the same moments carry only the request id, so Eda data cannot be broken down by loan terms or click source without joining it to another source. Please make these three Eda events carry the same loan details, plus the click source for success and failure. Event names, the request id and everything Firebase receives must stay as they are.

Three methods here report the same moment to two sinks but give them very different amounts of detail. In logSuccess, Firebase gets the parameters from createParameters plus the amount, the period, an item name and the lowercased click source. The Eda event LoanFlowProgressScreen.Success gets a map with one entry, requestId. logContinueError has the same imbalance, and so does logScreenOpened, which has no click source to report. Anyone working only from Eda can count these events but cannot split them by loan size or by the control that was clicked.

The data is already at hand. Each of the three methods receives the whole RegularLoanRequest, and the two continue methods also receive a ClickSource. The view model already calls logSuccess(clickSource, regularLoanRequest) and logContinueError(clickSource, regularLoanRequest), so no signature has to change and no caller needs touching. The gap is purely in what gets put into the args maps.

I want one private function, createLoanArgs, that builds the common Eda map: requestId, product, flowType, amount and period. It is the Eda counterpart of createParameters, which the header comment describes as supplying product, flow type and request id for Firebase. Writing the five entries out in each method would also work, but three copies of the keys could drift apart, and a misspelled key in an analytics event tends to go unnoticed. I also considered making the click source an optional parameter of the function. Adding one pair with the map's plus operator is simpler, and it keeps the shared function about the loan only.

For the click source I compute source.name.lowercase() once per method and pass the result to both putType and the Eda map under the key clickSource. Both sinks then report an identical string, and a later change to the formatting cannot reach only one of them. Firebase still receives exactly the value it receives today, because the expression is the same and only moves into a local value.

All values in the new map are strings. The requestId entry is already a string, and I have not checked which value types EdaLogger handles well, so staying with strings is the cautious choice. The amount goes through toDouble() first, as it does for Firebase, and is then turned into text. The consequence is that whole amounts carry a decimal part, and amounts from ten million upwards come out in exponent form, such as 1.0E7. A consumer should therefore parse the field as a number rather than compare it as text. I accept that in exchange for both sinks being derived from the same number.

Take a request with id "r1", an amount of 15000 and a term value of 30, where the user clicks ClickSource.AREA and the step succeeds. Today the Eda args are just requestId = "r1", while Firebase gets the value 15000.0, the period 30 and the type "area". Afterwards the Eda args hold requestId = "r1", the product and flow type as text, amount = "15000.0", period = "30" and clickSource = "area". Opening the screen with the same request gives the same map without clickSource.

The extension is additive for whoever reads Eda. The event names stay, requestId keeps its key and value, and the third argument is still true. A consumer that reads only requestId should be unaffected, though it still has to be checked whether the Eda side needs new keys registered before it shows them. The header comment currently says that the Eda event is saved with the request id, which would no longer be the full story for these three events, so it has to mention the extra fields.

A test should use fake loggers and pin down the complete args map for each of the three events, including that the screen opened event has no clickSource key. It should also assert that the clickSource sent to Eda equals the type sent to Firebase for the same call, and that the Firebase parameters match what they are now.

@@ -2,7 +2,9 @@
  * Sends loan flow progress screen events to Firebase and to the Eda logger. Most methods log a
  * Firebase event built from createParameters, which adds product, flow type and request id, then
  * add event-specific fields on top. The same methods also save a named Eda event with the request
- * id. logScreenClosed and logRnkoDocumentsOpened take only a request id and write to Eda alone.
+ * id. For screen opened, success and continue error the Eda event also carries product, flow type,
+ * amount and period from createLoanArgs, and the last two add the click source. logScreenClosed
+ * and logRnkoDocumentsOpened take only a request id and write to Eda alone.
  * Every Eda call passes true as its third argument.
  */
 package ru.taltavia.qpay.feature.loan.flow.progress.presentation
@@ -74,7 +76,7 @@
         )
         edaLogger.saveEvent(
             name = "LoanFlowProgressScreen.ScreenOpened",
-            args = mapOf("requestId" to regularLoanRequest.id),
+            args = createLoanArgs(regularLoanRequest),
             true,
         )
     }
@@ -88,23 +90,26 @@
     }
 
     fun logSuccess(source: ClickSource, regularLoanRequest: RegularLoanRequest) {
-        // putType gets the lowercased enum name; for example, ClickSource.AREA gives "area".
+        // The lowercased enum name goes to Firebase as the type and to Eda as clickSource, so both
+        // sinks report the same string; for example, ClickSource.AREA gives "area".
+        val type = source.name.lowercase()
         firebaseLogger.logEventWithParams(
             event = "loans_photo_continue",
             parameters = createParameters(regularLoanRequest)
                 .putValue(regularLoanRequest.terms.amount.toDouble())
                 .putPeriod(regularLoanRequest.terms.exactTerm.value)
                 .putItemName("personIdentityProgress")
-                .putType(source.name.lowercase()),
+                .putType(type),
         )
         edaLogger.saveEvent(
             name = "LoanFlowProgressScreen.Success",
-            args = mapOf("requestId" to regularLoanRequest.id),
+            args = createLoanArgs(regularLoanRequest) + ("clickSource" to type),
             true,
         )
     }
 
     fun logContinueError(source: ClickSource, regularLoanRequest: RegularLoanRequest) {
+        val type = source.name.lowercase()
         // The item brand here is the fixed string "checkbox", not a document name.
         firebaseLogger.logEventWithParams(
             event = "loans_photo_error",
@@ -112,11 +117,11 @@
                 .putValue(regularLoanRequest.terms.amount.toDouble())
                 .putPeriod(regularLoanRequest.terms.exactTerm.value)
                 .putItemBrand("checkbox")
-                .putType(source.name.lowercase()),
+                .putType(type),
         )
         edaLogger.saveEvent(
             name = "LoanFlowProgressScreen.ContinueError",
-            args = mapOf("requestId" to regularLoanRequest.id),
+            args = createLoanArgs(regularLoanRequest) + ("clickSource" to type),
             true,
         )
     }
@@ -140,5 +145,20 @@
             .putRequestId(regularLoanRequest.id)
     }
 
+    /**
+     * Builds the Eda arguments for events that report the loan itself: request id, product name,
+     * flow type, amount and period. All values are strings, and the amount is converted to Double
+     * first so that it matches the value sent to Firebase.
+     */
+    private fun createLoanArgs(regularLoanRequest: RegularLoanRequest): Map<String, String> {
+        return mapOf(
+            "requestId" to regularLoanRequest.id,
+            "product" to regularLoanRequest.terms.product.name.toString(),
+            "flowType" to regularLoanRequest.flowType.toString(),
+            "amount" to regularLoanRequest.terms.amount.toDouble().toString(),
+            "period" to regularLoanRequest.terms.exactTerm.value.toString(),
+        )
+    }
+
     private companion object
 }
